Users of the task list filters need a way to start over. Today the filter state can only be overwritten whole or changed one selection at a time, so going back to an unfiltered list is easy to get half right. Let a filter state drop everything selected in one step while the choices it offers stay available, so they need not be supplied again.

The filter object holds two kinds of state side by side: the choices on offer, and an index or selected value for each, plus a creation time range and either a community or a set of projects. The only operation that treats this as a unit is copy, which moves one whole filter state onto another object. There is nothing for the more common wish of keeping the choices and forgetting what was picked, so a caller has to know every selection and put each one back by hand. Forgetting one leaves the list narrowed by something the user believes is gone.

Copying a newly created filter over the current one looks like a shortcut, but it is the wrong tool. Because copy carries the choices as well, the blank object's missing lists would replace the real ones. BaseTaskManageFragment reads the order type with getOrderFilters().get(...), so a filter without its order list would break that request instead of resetting it. I therefore want an operation on the object itself that touches only selections and leaves the order, deadline, operation time, status, app and full service type lists alone.

The four indexes go to 0, the first entry. The app, service type, time range, community id and community name go to null. I clear the name together with the id, since TaskFilterCommunityView picks its button text from whether the name is empty, and a leftover name would suggest a community is still chosen. The one list besides projects that has to go is serviceTypes: it belongs to the selected app, so keeping it after the app is cleared would offer types for an app nobody has picked. The complete set in allServiceTypes remains, so the narrower list can be derived again once an app is chosen.

Projects need a little care. I assign null and do not call clear() on the list, because the setter keeps the caller's own list and emptying it would wipe data held elsewhere. Null also suits getProjectIds, which already answers null for a null or empty selection. Take a filter with status index 2 and two projects with ids 5 and 9. At present getProjectIds gives [5, 9], and replacing the projects alone would still leave the status at 2. After the reset the status index is 0, projects is null and getProjectIds gives null, while the status choices are the same list as before.

Nothing calls the new operation yet, so existing callers behave as they do now; wiring it to a reset control in the filter panel is a separate step. A test should fill every field, reset, and check that each selection is back at 0 or null and that each remaining choice list is the same instance. It should also check that a list passed in as the projects still has its elements afterwards, and that a second reset changes nothing.

@@ -2,7 +2,8 @@
  * Holds the choices and selections of the task list filters as plain fields. Each choice list is
  * paired with an index or a selected value. The filters also include a creation time range and
  * either one community or a set of projects. copy moves one whole filter state onto another
- * object, and getProjectIds turns the project selection into a list of ids.
+ * object, resetSelections drops what is selected and keeps the choices, and getProjectIds turns
+ * the project selection into a list of ids.
  */
 package com.taltevo.android.vendor.modual.task.model;
 
@@ -93,6 +94,30 @@
         to.projects = from.projects == null ? null : new ArrayList<>(from.projects);
     }
 
+    /**
+     * Puts every selection back to where a new filter starts. The choices offered stay, so the
+     * caller need not supply them again.
+     */
+    public void resetSelections() {
+        // 0 is the first entry of each choice list.
+        selectedOrderFilterIndex = 0;
+        selectedDeadlineTimeFilterIndex = 0;
+        selectedOperationTimeFilterIndex = 0;
+        selectedTaskStatusIndex = 0;
+        selectedOriginApp = null;
+        // serviceTypes belongs to the selected app, so it goes with it; allServiceTypes stays.
+        serviceTypes = null;
+        selectedServiceType = null;
+        createTimeStart = null;
+        createTimeEnd = null;
+        // The id and the name describe the same community and are cleared together.
+        communityId = null;
+        communityName = null;
+        // Dropped, not emptied: setProjects keeps the caller's own list, which must not lose its
+        // items here.
+        projects = null;
+    }
+
     /** The ids of the selected projects; null when none is selected. */
     public List<Long> getProjectIds() {
         // Both a null and an empty project list give null.
